The channelled skill halves the caster's health on every call from tick 3 to tick 29. That is 27 halvings, so a caster who starts at 20 health ends with a tiny fraction of a point. They are still alive but one hit from death, and nothing can soften this for a particular caster. I want an optional per-caster minimum that the drain never goes below, set in the caster's persistent data under "ulti_tien_huyet_min_health". A caster without that value, or with a value of zero or less, must be drained exactly as today.

Between tick 3 and tick 29 the drain branch does two things on every call. It sets absorption to 0 through `m_7911_(0)`. It then sets health to half of the current value, read through `m_21223_()`, with -1 used when the entity is not living. The effect is geometric. Across 27 calls a full 20-health caster goes 10, 5, 2.5, 1.25 and keeps halving, finishing around 20 / 2^27. The drain never kills anyone, but it leaves the caster with almost no health. No stored value in the caster's data changes that.

The skill already keeps all of its state in the caster's persistent data: the tick counter, the centre keys and the `ulti_tien_huyet` flag. So a per-caster tuning value belongs in the same place. I read a double under "ulti_tien_huyet_min_health" with the same `m_128459_` call the file uses everywhere else. That needs no new import and no new API. An absent key reads as 0. This matters most, because every caster who has never had the key set keeps today's behaviour without any migration.

I considered a fixed constant floor, for example one health point. The code suggests it, since the drain sits in a single spot. But a constant would change the skill for everyone, and the task asks for an option. A value stored on the caster lets whatever sets up the cast, a command or another procedure, decide the floor per caster. Probably that is `PlayerGameMode2Procedure` or whatever writes the centre keys, and that still has to be checked. This method only reads the value, the same way it only reads the centre.

The rule for the floor is simple. If the floor is zero or negative, health is halved as before. Otherwise the new health is the larger of half the current health and the floor. Health that is already at or below the floor is left untouched, so a caster who arrived at 3 health with a floor of 4 is not raised to 4. The drain is meant to cost something. It is never meant to heal. I write this as a guard on the `m_21153_` call rather than as a plain `Math.max`, because `Math.max` alone would lift low health up to the floor.

Some edge cases. A negative floor counts as no floor. It would drop out of `Math.max` anyway because halved health is never negative, but the guard states it openly. A floor above the caster's maximum health means health is never above the floor, so every drain call leaves it as it is. It never rises, and `setHealth` clamps to the maximum anyway. For non-living entities the -1 fallback is still computed, but the `instanceof LivingEntity` pattern on the setter skips them exactly as before. Clearing absorption stays unconditional, because the floor covers health only.

Examples. With no key set and 20 health, the calls at ticks 3, 4 and 5 give 10, 5 and 2.5, the same as now, and the drain goes on to about 1.5e-7 by tick 29. With a floor of 4 and 20 health, the same ticks give 10, 5 and then 4, since half of 5 is 2.5, which is below the floor. Every later call sees health equal to the floor, skips the guard, and leaves it at 4 until tick 29. With a floor of 4 and a caster at 3 health, every call leaves 3 in place.

Besides the drain branch, the header comment and the drain comment both describe the drain as plain halving, so I update them. I also declare the two locals next to the other doubles at the top of the method, keeping to the file's style of declaring everything up front. The tick-30 branch, the counter reset and the marking of mobs do not change. The floor is a setting and not cast state, so it is not cleared when the cast ends.

A test should check several things. With no key, health after N drain calls is 20 / 2^N. With a floor of 4, health settles at exactly 4 from tick 5 onward. A caster below the floor keeps their health. A floor of 0 or -3 behaves exactly like no key. Absorption reads 0 after any drain call whatever the floor.

@@ -4,8 +4,9 @@
  * "ulti_tien_huyet" keys, which this method reads but never writes. Each call advances the
  * counter. On tick 2 it freezes the caster's facing and starts animation "37", on the client
  * directly and for every remote connection by packet. It draws a ring of particles whose radius
- * equals the counter. From tick 3 to 29 it drains the caster, and at tick 30 it marks nearby mobs
- * and resets.
+ * equals the counter. From tick 3 to 29 it drains the caster, never below the optional floor
+ * "ulti_tien_huyet_min_health" in the caster's persistent data, and at tick 30 it marks nearby
+ * mobs and resets.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -59,6 +60,8 @@
 		double distance = 0;
 		double pitch = 0;
 		double yaw = 0;
+		double minHealth = 0;
+		double currentHealth = 0;
 		// An absent counter reads as 0, so the first call makes it 1 and the first ring has a
 		// one-block radius.
 		entity.getPersistentData().m_128347_("ulti_tien_huyet_tick", (entity.getPersistentData().m_128459_("ulti_tien_huyet_tick") + 1));
@@ -143,13 +146,16 @@
 		}
 		// Ticks 3 to 29, 27 calls in all: absorption is cleared and current health halved each
 		// call, so 20 health becomes 10, 5, 2.5 over the first three; non-living entities skip
-		// both.
+		// both. A positive "ulti_tien_huyet_min_health" floor stops the halving there (20 with a
+		// floor of 4 becomes 10, 5, 4, 4, ...), and health already at or below the floor is left
+		// as it is; an absent, zero or negative floor keeps plain halving.
 		if (entity.getPersistentData().m_128459_("ulti_tien_huyet_tick") > 2 && entity.getPersistentData().m_128459_("ulti_tien_huyet_tick") < 30) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7911_(0);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_(
-						(float) ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1) * 0.5));
+			minHealth = entity.getPersistentData().m_128459_("ulti_tien_huyet_min_health");
+			currentHealth = (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1);
+			if (entity instanceof LivingEntity _entity && (minHealth <= 0 || currentHealth > minHealth))
+				_entity.m_21153_((float) Math.max(currentHealth * 0.5, minHealth));
 		}
 		if (entity.getPersistentData().m_128459_("ulti_tien_huyet_tick") >= 30) {
 			// Puts whatever is in the main hand on a 20-tick cooldown; with an empty hand this is
